The push registration tests can miss a request that never arrives. After the only topic is turned off, the check looks at the last body received, so when nothing new is sent it may read an older deregistration, whose topic list is empty too. A surplus request can also go unnoticed. Each step after the first token has settled should state exactly how many further requests it brings, zero included, and fail otherwise. We also want coverage for a topic that is turned off, left off and turned on again, and for a new token received while the topic is off.

The weak point is the contract of `registrations`. It polls until the requested count is reached or the wait runs out, and then it returns whatever has arrived. A timeout is therefore not a failure in itself. That suits a check that nothing came, but it is risky wherever a caller goes on to read a body without looking at the size of the list.

The topic step does exactly that. It calls `registrations(settled + 1).last()` and compares only the `topics` array with an empty one. The count is used to decide how long to wait, but nothing asserts that the extra request arrived. The comment above `settled` says that a token left by an earlier test may be deregistered beside `token-1`, and the end of the same test shows that the deregistration of an old token has zero topics. So an older body can look just like the one the step is waiting for.

Take `settled` at 2, with the registration of `token-1` first and the deregistration of a left-over token second. Suppose that turning the topic off stops producing a request. The present line waits 15 seconds for a third body, gets two back, and `last()` picks the deregistration. Its topics are probably `[]`, as they are for `token-1` later in the test, so the assertion passes although nothing was sent. With the two bodies in the other order, the same fault would make the test fail, so the outcome depends on arrival order.

The first check has a related ordering problem. `registrations(1)` returns as soon as one request is recorded, and `any` then searches for `token-1` in that list. If the left-over token's deregistration happens to land first, the list can hold only that body, and the test fails although the right request is on its way. The line that lets the requests settle comes after this check, which is too late to help it.

I want a helper that takes the number of requests already accounted for and the number that must follow. `registrationsAfter(since, expected)` first waits for `since + expected` with the normal limit, then asks for one more with a wait of one second. It asserts that the difference between the total and `since` equals `expected`, and it returns only the bodies after the first `since`. A caller can then no longer pick up an old body by accident.

For the example above, `registrationsAfter(2, expected = 1)` ends up with two bodies, compares 1 with 0 and fails with a message that names the starting count. When the request does arrive, the total is 3, the difference is 1, and `single()` gives the third body whatever the order of the first two. If a duplicate lands within the extra second, the total is 4 and the comparison is 1 against 2, which fails as well. The present code would return at 3 and leave that duplicate to disturb the next step.

I could make `registrations` itself fail on a timeout instead. However, the settling call asks for `Int.MAX_VALUE` with a one second wait and relies on the timeout to return normally, so a strict version would need an exception for that use. Keeping the polling function tolerant and putting the strict rule on top of it is simpler. Its comment does need to change, because callers will no longer check for an extra request by comparing the returned size themselves.

The check that an unchanged state sends nothing becomes the same helper with `expected = 0`. The first wait then returns at once, since `since` requests are already there, and the second one watches for one second. That is the same one second window the present comparison uses, so this check keeps its strength and its cost.

For the token, I put the settling before the search. A small helper passes the token to the service, waits for a first request, lets the rest land for one second, and only then looks for the token among all the bodies. It returns the total as the starting point for the next step. It still uses `any`, because a deregistration from earlier state is legitimate there. It also lets a second test begin in the same way without copying those lines.

On the topic change I also assert the token and the presence of `firebase_sender_id`. The exact count already excludes older bodies, but these two fields make it explicit that the new request is a registration for `token-1` and not some deregistration with an equally empty topic list. For the token change I expect exactly two requests after `settled + 1`, which matches the present total of `settled + 3`, and the two `single` lookups still avoid assuming an order.

There is a gap in the token step too: nothing checks the topics of the `token-2` registration. The topic is off at that moment, so the new token should be registered with an empty list. If it came back with `new-issue`, a token refresh would quietly undo the user's choice. One more assertion on `register` covers that, next to the existing ones on `deregister`.

Turning a topic back on is not exercised in this flow at all, so I give it a test of its own. It settles its own token, turns the topic off and expects one request with no topics, turns it off again and expects none, then turns it on and expects one request with `["new-issue"]`. The separate token matters because earlier state can evidently reach a later test: if the registerer remembered `token-1` from another case, it could probably treat the same token as already registered and send nothing. The quiet second after each step should also give the app time to handle the response before the next update, although I infer that from how the requests are settled today.

The cost is about one extra second for each step that expects requests, since the helper keeps watching after the awaited number has arrived. I accept that, because a surplus request can only be ruled out by waiting for it, and one second is the window these tests already use for that purpose. A missing request still takes the full 15 seconds before the test fails, but it now fails at the step that caused it.

@@ -4,9 +4,10 @@
  * fills the push config provider, the notification request handler and the notifications manager
  * holder, and only after that marks the app ready. registrations polls the main looper until the
  * server has recorded a given count of registration requests or its wait runs out, then parses all
- * of them. The tests therefore compare counts to tell whether a new request arrived. The cases are
- * a first registration after a Firebase id exists, and re-registration on a topic or token change
- * together with deregistration of the old token.
+ * of them. registrationsAfter builds on it: it takes the count that had already arrived and
+ * requires an exact number of requests beyond it, zero included. The cases are a first
+ * registration after a Firebase id exists, re-registration on a topic or token change together
+ * with deregistration of the old token, and a topic that is turned off and then on again.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -66,8 +67,8 @@
 
     /** The bodies the push server received, once [count] of them have arrived. */
     private fun registrations(count: Int, wait: Long = 15_000): List<JSONObject> {
-        // A timeout does not fail here: the function returns whatever arrived, which callers use
-        // to check that no extra request came.
+        // A timeout does not fail here: the function returns whatever arrived. Use
+        // registrationsAfter where the number of requests matters.
         val deadline = System.currentTimeMillis() + wait
         while (server.requests("/push/register").size < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -76,6 +77,32 @@
         // Returns every request recorded so far, not only those since the last call, and asserts
         // each one is a POST.
         return server.requests("/push/register").map { assertEquals("POST", it.method); JSONObject(it.bodyText()) }
+    }
+
+    /** The bodies that arrived after the first [since] ones; there must be exactly [expected] of them. */
+    private fun registrationsAfter(since: Int, expected: Int): List<JSONObject> {
+        registrations(since + expected)
+        // Asks for one more than expected with a 1 s wait, so that a surplus request is caught too.
+        val all = registrations(since + expected + 1, wait = 1_000)
+        assertEquals("registrations after the first $since", expected, all.size - since)
+        return all.drop(since)
+    }
+
+    /** Hands [token] to [service] and returns how many requests have arrived once they settle. */
+    private fun settledWithToken(service: RichiePushFirebaseMessagingService, token: String): Int {
+        service.onNewToken(token)
+        registrations(1)
+        // A token left by an earlier test is deregistered beside it, in either order: let both
+        // land before looking for the new one.
+        val settled = registrations(Int.MAX_VALUE, wait = 1_000)
+        assertTrue(settled.any { it.getString("firebase_registration_id") == token })
+        return settled.size
+    }
+
+    /** Turns the only configured topic on or off and lets the manager act on it. */
+    private fun switchNewIssueTopic(enabled: Boolean) {
+        PushNotificationSettings(userProfile, userProfile.pushNotificationsConfiguration).setTopicEnabled("new-issue", enabled)
+        NotificationsManagerHolder.notificationsManager.updateRegistration()
     }
 
     @Test
@@ -105,29 +132,25 @@
         // Built through Robolectric so the service goes through its creation before onNewToken is
         // called.
         val service = Robolectric.setupService(RichiePushFirebaseMessagingService::class.java)
-        service.onNewToken("token-1")
-        // any() rather than single(), because requests from earlier state may arrive alongside
-        // this one.
-        assertTrue(registrations(1).any { it.getString("firebase_registration_id") == "token-1" })
-        // A token left by an earlier test is deregistered beside it: let that land too.
-        val settled = registrations(Int.MAX_VALUE, wait = 1_000).size
+        val settled = settledWithToken(service, "token-1")
 
         // Nothing changed: no request.
         NotificationsManagerHolder.notificationsManager.updateRegistration()
-        // Asking for one more than settled with a 1 s wait: with settled at 2 it waits for 3,
-        // times out, and gets 2 back, which proves no request was sent.
-        assertEquals(settled, registrations(settled + 1, wait = 1_000).size)
+        registrationsAfter(settled, expected = 0)
 
         // Turns off the only configured topic, so the next registration carries an empty topic
-        // list.
-        PushNotificationSettings(userProfile, userProfile.pushNotificationsConfiguration).setTopicEnabled("new-issue", false)
-        NotificationsManagerHolder.notificationsManager.updateRegistration()
-        assertEquals(JSONArray().toString(), registrations(settled + 1).last().getJSONArray("topics").toString())
+        // list. A deregistration has an empty list as well: the token and the sender id tell the
+        // two apart.
+        switchNewIssueTopic(false)
+        val changed = registrationsAfter(settled, expected = 1).single()
+        assertEquals("token-1", changed.getString("firebase_registration_id"))
+        assertTrue(changed.has("firebase_sender_id"))
+        assertEquals(JSONArray().toString(), changed.getJSONArray("topics").toString())
 
         service.onNewToken("token-2")
-        // settled + 3 counts the topic change's request plus the two that the token change brings;
-        // takeLast(2) keeps those two without assuming their order.
-        val latest = registrations(settled + 3).takeLast(2)
+        // settled + 1 includes the topic change's request; the token change brings two more, whose
+        // order is not assumed.
+        val latest = registrationsAfter(settled + 1, expected = 2)
         val register = latest.single { it.getString("firebase_registration_id") == "token-2" }
         val deregister = latest.single { it.getString("firebase_registration_id") == "token-1" }
         assertTrue(register.has("firebase_sender_id"))
@@ -135,5 +158,29 @@
         // registration of the new one.
         assertFalse(deregister.has("firebase_sender_id"))
         assertEquals(0, deregister.getJSONArray("topics").length())
+        // The topic is still off, and a new token must not turn it back on.
+        assertEquals(0, register.getJSONArray("topics").length())
+    }
+
+    @Test
+    fun aTopicTurnedBackOnIsRegisteredAgain() {
+        val service = Robolectric.setupService(RichiePushFirebaseMessagingService::class.java)
+        // A token of its own, so that state left by another test cannot pass for this one.
+        val settled = settledWithToken(service, "topic-token")
+
+        switchNewIssueTopic(false)
+        val off = registrationsAfter(settled, expected = 1).single()
+        assertEquals("topic-token", off.getString("firebase_registration_id"))
+        assertEquals(0, off.getJSONArray("topics").length())
+
+        // The topic is off already: no request.
+        switchNewIssueTopic(false)
+        registrationsAfter(settled + 1, expected = 0)
+
+        switchNewIssueTopic(true)
+        val on = registrationsAfter(settled + 1, expected = 1).single()
+        assertEquals("topic-token", on.getString("firebase_registration_id"))
+        assertTrue(on.has("firebase_sender_id"))
+        assertEquals("[\"new-issue\"]", on.getJSONArray("topics").toString())
     }
 }
